On Android versions below API 23, a device whose only connection is Ethernet, or another type that is neither Wi-Fi nor mobile, is reported as having no network. Callers then refuse to load content or ads while online. Any other connected network should count as connected, reported as mobile, as on API 23 and later.

Below API 23, `getNetworkStatus` asks the `ConnectivityManager` for exactly two things: the Wi-Fi `NetworkInfo` and the mobile `NetworkInfo`. Only those two booleans feed the if/else chain. When neither is connected, the chain falls to its last branch and returns `NETWORK_NONE`, even if the device is online through Ethernet or another type. Many screens test `NETWORK_NONE == ...` or `-1 == ...` and stop early when it matches. So an older TV box or tablet on a wired connection is treated as offline everywhere. The API 23 branch walks every network and ORs `isConnected()` into `netState`, so the same device there gets `NETWORK_MOBILE` (0). The two branches disagree.

The cheapest correct signal on old platforms is `getActiveNetworkInfo()`, which exists at every API level. It covers whatever network the system is routing through, whatever its type. I only use its result after the Wi-Fi and mobile checks have failed. That keeps the existing 2, 1 and 0 results exactly as they are. Among the codes callers already understand, the only other result that makes sense is `NETWORK_MOBILE`, and that is what the newer branch gives. I could instead iterate the deprecated `getAllNetworkInfo()` to mirror the newer loop. That brings back another deprecated call, and the active network answers the only question that matters here: is the device online at all.

A null active `NetworkInfo` still means not connected, so a device with no active network keeps returning `NETWORK_NONE`. Two comments need updating. The "neither connected gives NETWORK_NONE" example in the old branch becomes untrue as written. The Ethernet remark in the API 23 branch should now say that both branches behave the same. A test should pin down these pre-23 cases: Wi-Fi and mobile both disconnected with a connected active Ethernet `NetworkInfo` yields 0, and a null active `NetworkInfo` yields -1.

Example: on API 22, with Wi-Fi disconnected, mobile `NetworkInfo` null and Ethernet active and connected, the method returns -1 today and will return 0. With everything disconnected and `getActiveNetworkInfo()` returning null, it returns -1 both before and after.

@@ -43,13 +43,20 @@
             // connected.
             boolean wifiConnected = networkInfo_wifi != null && networkInfo_wifi.isConnected();
             boolean mobileConnected = networkInfo_mobile != null && networkInfo_mobile.isConnected();
-            // e.g. Wi-Fi connected and mobile connected gives NETWORK_WIFI_MOBILE (2); neither
+            // Any other connected type, such as Ethernet, only shows up as the active network. A
+            // null active NetworkInfo counts as not connected.
+            NetworkInfo networkInfo_active = connectivityManager.getActiveNetworkInfo();
+            boolean otherConnected = networkInfo_active != null && networkInfo_active.isConnected();
+            // e.g. Wi-Fi connected and mobile connected gives NETWORK_WIFI_MOBILE (2); only an
+            // Ethernet network connected gives NETWORK_MOBILE (0), as from API 23; nothing
             // connected gives NETWORK_NONE (-1).
             if (wifiConnected && mobileConnected) {
                 return NETWORK_WIFI_MOBILE ;
             } else if (wifiConnected && !mobileConnected) {
                 return NETWORK_WIFI ;
             } else if (!wifiConnected && mobileConnected) {
+                return NETWORK_MOBILE ;
+            } else if (otherConnected) {
                 return NETWORK_MOBILE ;
             } else {
                 return NETWORK_NONE ;
@@ -91,7 +98,8 @@
                         return NETWORK_WIFI;
                     }
                     // Any connected state that is not Wi-Fi falls through to here, so a device
-                    // where only an Ethernet network is connected also gets NETWORK_MOBILE (0).
+                    // where only an Ethernet network is connected also gets NETWORK_MOBILE (0),
+                    // the same as below API 23.
                     return NETWORK_MOBILE;
                 } else {
                     return NETWORK_NONE;
